Opening the newsletter email currently records the newsletter as sent even when no usable email could be offered. If the bfgSplash resources fail to load, the email gets placeholder text and an unusable address. If no installed app can send email, the chooser has nothing to offer. In both cases the user is still recorded as having sent the newsletter and will not be asked again. The newsletter should open and be recorded as sent only when it can actually be sent. Callers should be able to ask beforehand whether it is available, and to learn whether it opened.

Today `displayNewsletter` does everything in one pass. It bumps a reporting counter and calls `bfgSplash.resources()` only for its side effect of loading the string file. It then looks up the title, address and body text, substitutes the game id and UDID, and starts a chooser for a `message/rfc822` send intent with request code 1001. Last, it logs `iSplash_email_shown` and calls `setNewsletterSent(true)`. Nothing in the method checks whether any of that could work.

The method's own comment names the first weakness. If the string file is not loaded, the lookups return "<string '...' not found>". `resources()` returns null when the zip fails to load, but `displayNewsletter` ignores that return value. So with a missing zip, the subject becomes "<string 'bfgsplash/newsletter_emailtitle' not found>". The recipient becomes a similar string that is no address at all. The body has no placeholders to replace, so the replacements do nothing. The chooser still opens and `setNewsletterSent(true)` still runs. From then on `getNewsletterSent()` returns true, and the game probably stops offering the newsletter, even though no real email was ever possible.

The second weakness is a device with no app that handles `message/rfc822`. `Intent.createChooser` then shows an empty chooser or a "no apps" message. The method again marks the newsletter as sent and logs it as shown. Since the flag is written straight to settings, the mistake lasts across launches.

I want the method to fail cleanly in both cases. It should leave the stored flag alone and tell the caller it did nothing. The natural shape is to move the intent construction into its own public method, `buildNewsletterIntent`. That method loads the resources, returns null if they are missing, and otherwise returns the filled-in intent. A small private helper asks the activity's `PackageManager` through `queryIntentActivities` whether anything handles the intent. `displayNewsletter` uses both and returns a boolean: false when either check fails, true once the chooser is started. I also add a public `canSendNewsletter(Activity)` so game code can hide a newsletter button ahead of time instead of finding out on tap. Changing `void` to `boolean` is source compatible. The known call site uses `displayNewsletter` as a plain statement, so it keeps compiling and keeps its behaviour whenever email is possible.

There is an alternative the code seems to invite: wait for the chooser's result and mark the newsletter as sent only then. The comment about request code 1001 coming back to `onActivityResult` points that way. I am not doing it. Send activities generally do not report a meaningful result code. Also, whether the caller forwards `onActivityResult` to this class is unknown, so `getNewsletterSent()` might never become true. The existing comment that the flag is set when the chooser opens stays true and stays as it is. I only gate the path that reaches it.

While moving the construction, I switch the replacements to the existing `VAR_GAME_ID` and `VAR_UDID` constants instead of repeating the literals. The comment on those constants says `displayNewsletter` repeats the same literals and both must change together. After this change that is no longer true, so I rewrite it to say the builder uses these tokens and the string file must match them. The token values themselves stay the same, so existing string files keep working. The bare 1001 becomes a public `NEWSLETTER_REQUEST_CODE` with the same value. Activities that already match 1001 in `onActivityResult` see no difference, and new code can use the name. The request-code comment is reworded to mention it.

A few behaviours deliberately stay the same. `logDataIncrement(28)` still runs first, so it keeps counting every attempt, including ones that now return false. `iSplash_email_shown` is still logged only after the chooser starts, which now means only when the email was truly offered. No new reporting event is added, because the reporting backend presumably expects a fixed set of names. Failures go to `Log.d` under the existing `TAG`, the same way the resource loader already reports its own failure. The chooser title "Send mail..." and the intent's type and extras do not change.

Edge cases. `resources()` retries loading on every call while the zip is missing. So `canSendNewsletter` followed by `displayNewsletter` may try the load twice; that is cheap and already how the loader behaves. If the zip loads but the string file inside it does not, `resources()` is non-null and the placeholder strings can still appear. The existing loader does not expose that case, and guarding it would mean changing the loader, which is outside this job. `queryIntentActivities` may return null on unusual implementations, so the helper treats null like an empty list. On newer Android versions, package visibility rules probably hide email apps from `queryIntentActivities` unless the manifest declares a matching query. That still has to be checked in the app manifest before release, or the check will wrongly report no handler.

Two examples. First, the zip loads, the bundle identifier ends in "brinkofconsciousness", and the body text contains "VAR_GAME_ID" and "VAR_UDID". Today and afterwards the body gets the game id and the device UDID, the chooser opens with request code 1001, and the flag becomes true. The only change is that `displayNewsletter` now returns true. Second, the zip is missing. Today the chooser opens with placeholder text and the flag is stored as true. Afterwards `buildNewsletterIntent` returns null, no activity starts, nothing is written to settings, `getNewsletterSent()` stays false, and the call returns false.

Tests should pin down several things. With resources unavailable, `displayNewsletter` returns false and leaves `getNewsletterSent()` false. With resources present but a package manager that reports no handlers, the result is the same and no activity is started. With a handler present, it starts the chooser with `NEWSLETTER_REQUEST_CODE` and sets the flag. `buildNewsletterIntent` should carry the email address in `EXTRA_EMAIL` and a body in which neither placeholder token remains. `canSendNewsletter` should agree with what `displayNewsletter` would do in each of these setups.

@@ -2,17 +2,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
+
+import java.util.List;
 
 public class bfgSplash
 {
 	// Placeholders replaced in the newsletter email text
     static final String VAR_GAME_ID = "VAR_GAME_ID";
     /**
-     * Placeholder tokens in the newsletter text. displayNewsletter replaces the same literal
-     * values, so both must change together.
+     * Placeholder tokens in the newsletter text. buildNewsletterIntent replaces these values, so
+     * the bfgsplash string file must use the same tokens.
      */
     static final String VAR_UDID = "VAR_UDID";
+
+    /*!
+     * Request code used when the newsletter chooser is started; it comes back to the calling
+     * activity's onActivityResult.
+     */
+    public static final int NEWSLETTER_REQUEST_CODE = 1001;
 
 	
 	/*!
@@ -69,35 +79,77 @@
 	
 	
 	/*!
-	 * Display the newsletter email chooser.
+	 * Build the newsletter email intent, or return null if the bfgSplash resources are unavailable.
 	 */
-	public static void displayNewsletter(Activity baseController)
+	public static Intent buildNewsletterIntent()
 	{
-		bfgReporting.sharedInstance().logDataIncrement(28);
-		
-        String  caption;
-        // Loads the bfgsplash string file first; otherwise the lookups below return "<string '...'
-        // not found>".
-        bfgSplash.resources();
+        // Without the bfgsplash string file the lookups below return "<string '...' not found>",
+        // which would give an email with an unusable address and text.
+        if (bfgSplash.resources() == null)
+        {
+            Log.d(TAG, "Newsletter unavailable: bfgSplash resources not loaded");
+            return null;
+        }
+        
+        String caption = bfgStrings.stringFromKey("bfgsplash/newsletter_emailtitle");
+        String to = bfgStrings.stringFromKey("bfgsplash/newsletter_emailaddress");
+        String bfgAppName = bfgUtils.lastPartOfBundleIdentifier();
+        String text = bfgStrings.stringFromKey("bfgsplash/newsletter_emailtext").replace(VAR_GAME_ID, bfgAppName);
+        text = text.replace(VAR_UDID, bfgUtils.bfgUDID());
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String to, text;
-        
-        caption = bfgStrings.stringFromKey("bfgsplash/newsletter_emailtitle");
-        to = bfgStrings.stringFromKey("bfgsplash/newsletter_emailaddress");
-        String bfgAppName = bfgUtils.lastPartOfBundleIdentifier();
-        text = bfgStrings.stringFromKey("bfgsplash/newsletter_emailtext").replace("VAR_GAME_ID", bfgAppName);
-        text = text.replace("VAR_UDID", bfgUtils.bfgUDID());
-        
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, caption);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        // Request code 1001 comes back to baseController's onActivityResult.
-        baseController.startActivityForResult( Intent.createChooser(emailIntent, "Send mail..."), 1001);
+        return emailIntent;
+	}
+	
+	
+	/*!
+	 * Returns whether the newsletter can be offered: the strings are loaded and at least one
+	 * installed app can send the email.
+	 */
+	public static boolean canSendNewsletter(Activity baseController)
+	{
+		Intent emailIntent = buildNewsletterIntent();
+		return emailIntent != null && hasEmailHandler(baseController, emailIntent);
+	}
+	
+	
+	private static boolean hasEmailHandler(Activity baseController, Intent emailIntent)
+	{
+		PackageManager pm = baseController.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(emailIntent, 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	
+	/*!
+	 * Display the newsletter email chooser. Returns false, without marking the newsletter as
+	 * sent, when the resources could not be loaded or no installed app can send the email.
+	 */
+	public static boolean displayNewsletter(Activity baseController)
+	{
+		bfgReporting.sharedInstance().logDataIncrement(28);
+		
+        Intent emailIntent = buildNewsletterIntent();
+        if (emailIntent == null)
+        {
+            return false;
+        }
+        if (!hasEmailHandler(baseController, emailIntent))
+        {
+            Log.d(TAG, "Newsletter unavailable: no app can send email");
+            return false;
+        }
+        
+        // NEWSLETTER_REQUEST_CODE comes back to baseController's onActivityResult.
+        baseController.startActivityForResult( Intent.createChooser(emailIntent, "Send mail..."), NEWSLETTER_REQUEST_CODE);
         
         bfgReporting.sharedInstance().logEvent("iSplash_email_shown");
         // Marked as sent when the chooser opens; the chooser's result is not checked here.
         setNewsletterSent(true);
+        return true;
 	}
 }
